The day header row copes badly with bad input. When a date's weekday has no matching name, binding dates dies with a bare array index error, and the row is left part new dates, part old. A negative day count is accepted silently and simply empties the row, and a failure while building new cells loses the old ones. Bad weekdays and negative counts should be refused with an exception whose message states the offending values, and any of these failures should leave the displayed row as it was. Valid input, including a count of zero, must behave as before.

The row has two operations that can fail: writing dates into the cells and rebuilding the cells for a new count. Both work directly on the live children as they go, so a failure part of the way through shows up on screen as well as in the exception. The exception itself says little about the cause. I want to settle both points together, because checking before touching anything is what makes a good message and an intact row possible at once.

In fillDates the loop takes a cell, sets its day number, then evaluates weekNames[calendarDate.getWeekDay() - 1]. The comment beside it already states the requirement that the weeks array must hold an entry for every weekday value, but nothing enforces it. If a translated resource has too few entries, or a date yields a weekday outside the expected range, the result is an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but neither the weekday value nor the cell nor the array it concerns.

A concrete case: three cells, a weeks array with six entries, and a first date whose weekday is 5, with the following dates presumably stepping to 6 and 7. Today cells 0 and 1 are fully rewritten, cell 2 receives its new day number, and then index 6 is read from an array of length 6. Cell 2 is left with a new number over its previous weekday name and colors. With the new code the lookup for cell 2 throws an IllegalStateException reading "No weekday name for cell 2: weekday is 7 but the weeks array has 6 entries", and none of the three cells has been written.

To get there I split the loop in two. The first pass walks the dates and collects the day numbers and weekday names as strings; the second writes them and applies the colors. I collect strings rather than keeping the CalendarDate objects because I don't want to depend on whether addDay returns a fresh object or adjusts the one it is called on. The sequence of calls on the dates is the same as now, one addDay per cell, so the values come out the same in either case. For a weekday of 1 the lookup still returns weekNames[0], and the color still depends on firstPosOffset + i.

I considered checking the length of the array once, when it is loaded. That would catch a short resource earlier, but it would say nothing about a weekday of 0 or some other stray value, and it would break a screen over a missing name that might never be needed. Falling back to an empty label is the other option, and I reject it because it hides a broken resource behind a header that merely looks odd. A check at the lookup covers both causes and has both numbers at hand for the message.

The count has a quieter problem. setNumDays stores whatever it receives and calls ensureChildren. With -1, the existing cells are removed, the loop bounded by numDays never runs, and the row ends up empty without any complaint. I refuse a negative value with an IllegalArgumentException, "numDays must not be negative, got -1", before the field is assigned, so neither the stored count nor the cells change. Zero stays legal: it may be a deliberate way to clear the row, and it still builds no cells and removes the old ones.

The rebuild has the same ordering flaw as the binding. removeAllViews runs and selectedIndex is reset before the first inflate call, so if inflation throws, the old row and its highlight are already gone. I build the new cells into an array first, and only then remove the old children, reset selectedIndex and add the new ones. The array is sized by numDays, which is another reason the negative check has to come first. The cost is that both sets of cells exist briefly, which is negligible for a handful of days.

For callers, the visible differences are confined to failures. DaysBar passes its day count through setNumDays and CalendarDaysPage calls bindDates with a date and an offset; neither signature changes. The exception type for a missing name moves from an index error to IllegalStateException, so any code catching the former would need checking, though that is probably nobody. Binding with no children still does nothing, since both passes run zero times, and I document the new exception next to that rule.

A test should bind a row once with good dates, then bind dates that run past a short weeks array, and assert both the message and that every cell keeps its earlier text. It should also call setNumDays(-1) on a populated row and expect the exception with the children unchanged, and setNumDays(0) and expect an empty row. Weekday values 1 and the array length deserve a case each, as they are the two accepted ends of the range.

I leave a null first date alone. With cells present it still fails on the first call made on it, now before any cell is written just as before, and that trace points straight at the cause. What matters here is failures whose origin is hard to read or whose effect lingers on screen, and those are the ones covered.

@@ -48,6 +48,9 @@
     /**
      * Expects the children to exist already, so DaysConfig.setNumDays must have been called first;
      * with no children it does nothing.
+     *
+     * @throws IllegalStateException if the weekday of one of the dates has no entry in the weeks
+     *                               array; no cell is changed in that case
      */
     public void bindDates(CalendarDate first, int firstPosOffset) {
         fillDates(first, firstPosOffset);
@@ -67,17 +70,38 @@
     }
 
     private void fillDates(CalendarDate first, int firstPosOffset) {
+        // All texts are worked out before the first cell is written, so a weekday without a name
+        // cannot leave the row showing a mix of old and new dates.
+        int count = getChildCount();
+        String[] monthDays = new String[count];
+        String[] weekDays = new String[count];
         CalendarDate calendarDate = first;
-        DateWeek dayHeader;
-        for (int i = 0; i < getChildCount(); ++i) {
-            dayHeader = (DateWeek) getChildAt(i);
-            dayHeader.setDate(String.valueOf(calendarDate.getMonthDay()));
-            // getWeekDay is read as 1-based, so a value of 1 reads weekNames[0]; the weeks array
-            // must hold an entry for every weekday value.
-            dayHeader.setWeek(weekNames[calendarDate.getWeekDay() - 1]);
-            setColorForOffset(dayHeader, firstPosOffset + i);
+        for (int i = 0; i < count; ++i) {
+            monthDays[i] = String.valueOf(calendarDate.getMonthDay());
+            weekDays[i] = findWeekName(calendarDate, i);
             calendarDate = calendarDate.addDay(1);
         }
+
+        DateWeek dayHeader;
+        for (int i = 0; i < count; ++i) {
+            dayHeader = (DateWeek) getChildAt(i);
+            dayHeader.setDate(monthDays[i]);
+            dayHeader.setWeek(weekDays[i]);
+            setColorForOffset(dayHeader, firstPosOffset + i);
+        }
+    }
+
+    /**
+     * getWeekDay is read as 1-based, so a value of 1 reads weekNames[0]; the weeks array must hold
+     * an entry for every weekday value. cellIndex only serves the error message.
+     */
+    private String findWeekName(CalendarDate date, int cellIndex) {
+        int weekDay = date.getWeekDay();
+        if (weekDay < 1 || weekDay > weekNames.length) {
+            throw new IllegalStateException("No weekday name for cell " + cellIndex + ": weekday is "
+                    + weekDay + " but the weeks array has " + weekNames.length + " entries");
+        }
+        return weekNames[weekDay - 1];
     }
 
     /**
@@ -105,9 +129,8 @@
             return;
         }
 
-        removeAllViews();
-        // The removed children took any highlight with them, so the old index must not be reused.
-        selectedIndex = -1;
+        // Inflating can throw, so all new cells are built before the old ones are given up.
+        DateWeek[] cells = new DateWeek[numDays];
         DateWeek dateWeek;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < numDays; i++) {
@@ -118,7 +141,14 @@
             dateWeek.setDateTypeface(dateTypeface);
             dateWeek.hideDivider();
 
-            addView(dateWeek);
+            cells[i] = dateWeek;
+        }
+
+        removeAllViews();
+        // The removed children took any highlight with them, so the old index must not be reused.
+        selectedIndex = -1;
+        for (DateWeek cell : cells) {
+            addView(cell);
         }
     }
 
@@ -151,6 +181,10 @@
         protocolHelper.register(CalendarDaysContract.DaysConfig.class, new CalendarDaysContract.DaysConfig() {
             @Override
             public void setNumDays(int numDays) {
+                // Checked before the field is written, so a refused count leaves the row as it was.
+                if (numDays < 0) {
+                    throw new IllegalArgumentException("numDays must not be negative, got " + numDays);
+                }
                 DateWeekContainer.this.numDays = numDays;
                 ensureChildren(getContext());
             }
